The topic list screen cannot be configured by whoever opens it. The header always reads "Daily use words" and all sixteen topics are always listed. A comment in the file already notes that the header is fixed rather than read from fragment arguments. A host that wants to open the screen under its own heading, or with only a few topics, has no way to do so. It should be able to supply an optional heading and an optional set of topic keys. Today's no-argument creation must behave exactly as it does now.

Today onCreateView does everything from fixed data. It inflates the layout and starts the two ads. It then sets the header with a literal "Daily use words", next to a comment admitting the text is not read from fragment arguments. Finally it builds one ConversationModel per index of conversationTitleEnglish, pulling index i from all four parallel arrays. The result is always the same screen: the same heading and the same sixteen rows in the same order. Nothing the host does when creating the fragment can change that.

The need follows from that. The row keys in singleConversionsEnglish are the same strings the conversation activity branches on, so a subset of rows is still a fully working menu. Letting a host ask for a subset, or a different heading, costs little and reuses data that is already here. The main activity creates the fragment with the plain no-argument constructor. That call has to keep producing the default heading and all sixteen rows.

I want the configuration to live in the fragment's arguments Bundle rather than in setters or extra constructor parameters. Fragments are recreated by the framework through the empty constructor. That happens when the process is restored, and the view is also rebuilt whenever the fragment comes back from the back stack. Arguments survive both, because they are stored and restored with the fragment. A value set through a setter would be lost on recreation. A constructor with parameters would be bypassed entirely. The existing comment about fragment arguments points the same way.

So I add a static newInstance(String title, ArrayList<String> topicKeys) that puts both values into a Bundle and calls setArguments. The keys live in two private constants, ARG_TITLE and ARG_TOPIC_KEYS. The literal "Daily use words" moves into a DEFAULT_TITLE constant, so the fallback and the old behaviour are visibly the same string. I keep the constants private: hosts go through newInstance and do not need to build the Bundle themselves. The public empty constructor stays, so the existing call compiles and behaves as before.

Reading the arguments happens in two small private helpers next to loadRewardedVideoAd. onCreateView then stays a sequence of steps rather than growing nested null checks. getHeaderTitle returns the argument when it is present and not blank, and DEFAULT_TITLE otherwise. A null Bundle, the case for the no-argument constructor, also yields the default. Treating a blank title as absent avoids an empty header bar when a host passes an empty string from somewhere.

getTopicKeys returns either the requested key list or null, and null means "list everything". It returns null when there are no arguments, when the list is missing, or when it is empty. It also returns null when none of the requested keys appears in singleConversionsEnglish. I want that last rule because a host with a typo, or with a key from a later version, would otherwise get an empty screen with only the back button and the banner. Falling back to the full menu is the more useful failure. Unknown keys mixed with known ones are simply ignored.

The loop keeps its shape. It still runs over conversationTitleEnglish.length and still reads index i from all four arrays. The one new step skips index i when a key list is in force and does not contain singleConversionsEnglish[i]. Rows therefore always appear in the fixed display order, whatever order the host lists the keys in. Duplicate keys cannot produce duplicate rows, because each index is visited once. Filtering by index also keeps the alignment guarantee the field comments insist on. A row is still built from one index of all four arrays, never from mixed positions.

An example. With no arguments, the title helper sees a null Bundle and returns "Daily use words". The key helper returns null, so the filter is off and arrayList gets sixteen models, from "Uses of After" through "Uses of Despite of". That is what the present lines produce.

A second example is newInstance("Conjunctions", a list of "becauseEnglish" and "afterEnglish"). Today there is no way to ask for this at all. Under the new lines the header reads "Conjunctions". arrayList holds two models: first "Uses of After" with "afterEnglish"/"afterHindi" from index 0, then "Uses of Because" with "becauseEnglish"/"becauseHindi" from index 8. Swapping the two keys gives the same result.

A list holding only "fooEnglish" has no known key, so getTopicKeys returns null and all sixteen rows appear. The heading still comes from the title argument if one was given.

I considered matching on the displayed English titles instead of the keys. The titles are prose, and inconsistent prose at that: some say "Uses of", others "Use of", and "Atleast" is spelled as one word. They are also the strings most likely to be reworded. The keys are the stable identifiers the rest of the app already depends on, so they are what a host should name. I also considered index-based selection. That would tie hosts to the display order.

The ads are untouched. The rewarded video and the banner are still created, loaded and destroyed exactly as before. getString on the video id is unaffected, and onDestroyView is not involved. The getContext comment near the adapter stays true. getArguments is also safe to call in onCreateView, because the fragment is attached there.

Three comments need mending. The one above setText claims the header is not read from arguments, which stops being true. The one above the loop says every index becomes a row, which now holds only without a key list. The file header says the fragment builds the menu of sixteen topics, which is now the default rather than the only case. I rewrite each to describe the new behaviour without changing anything else they say.

A test should pin down four things. A fragment made with the empty constructor shows "Daily use words" and sixteen rows in the current order. newInstance with a title and two keys in reverse order shows that title and exactly those two rows in display order. A key list with only unknown keys shows all sixteen rows. A blank or null title falls back to the default. Recreating the fragment, for example after returning from the back stack, should produce the same heading and rows, since both come from the arguments.

@@ -1,6 +1,8 @@
 /*
- * Builds the menu of sixteen conversation topics as a list, each row carrying an English title, a
- * Hindi subtitle and a pair of topic keys. The four arrays below are read at the same index, and
+ * Builds the menu of conversation topics as a list, each row carrying an English title, a Hindi
+ * subtitle and a pair of topic keys. All sixteen topics are listed by default; a host can pass a
+ * heading and a subset of topic keys through newInstance. The four arrays below are read at the
+ * same index, and
  * the English keys are the same strings that SingleConversationActivity tests for in its topic
  * branches. Like that activity, it loads a banner and a rewarded video in onCreateView, shows the
  * video as soon as it loads, and releases both ads in onDestroyView.
@@ -40,6 +42,14 @@
     private AdView mAdView;
     private RewardedVideoAd mAd;
     ConversationData conversationData;
+
+    /**
+     * Argument keys read in onCreateView. Both arguments are optional; without them the screen
+     * keeps the default header and lists every topic.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TOPIC_KEYS = "topicKeys";
+    private static final String DEFAULT_TITLE = "Daily use words";
 
     /**
      * Row keys in display order. Entry i must stay aligned with the same index in the Hindi key
@@ -127,6 +137,21 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates the fragment with an optional header and an optional subset of topics. A null or
+     * blank title keeps the default header. A null or empty key list keeps all topics. Keys are the
+     * English keys such as "afterEnglish"; unknown keys are ignored, and if none of the keys is
+     * known every topic is listed. Rows keep their usual order whatever order the keys come in.
+     */
+    public static SingleConversationFragment newInstance(String title, ArrayList<String> topicKeys) {
+        SingleConversationFragment fragment = new SingleConversationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_TOPIC_KEYS, topicKeys);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -157,8 +182,9 @@
         TextView txt_title;
         iv_back = view.findViewById(R.id.iv_back);
         txt_title = view.findViewById(R.id.txt_title);
-        // The header text is fixed here instead of being read from fragment arguments.
-        txt_title.setText("Daily use words");
+        // The header text comes from the fragment arguments when the host supplies one, and falls
+        // back to the default otherwise.
+        txt_title.setText(getHeaderTitle());
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,8 +201,13 @@
         // Builds row i from index i of all four arrays. For example, row 0 gets "Uses of After",
         // its Hindi subtitle, "afterEnglish" and "afterHindi". The count comes from
         // conversationTitleEnglish, which has 16 entries, so each of the other arrays needs at
-        // least that many.
+        // least that many. When the host asked for a subset of topics, indexes whose English key
+        // is not in that subset are skipped, so the kept rows stay in display order.
+        ArrayList<String> topicKeys = getTopicKeys();
         for (int i = 0; i < conversationTitleEnglish.length; i++) {
+            if (topicKeys != null && !topicKeys.contains(singleConversionsEnglish[i])) {
+                continue;
+            }
             ConversationModel model = new ConversationModel();
             model.setConversationTitleEnglish(conversationTitleEnglish[i]);
             model.setConversationTitleHindi(conversationTitleHindi[i]);
@@ -196,6 +227,40 @@
         return view;
     }
 
+    /**
+     * Returns the header passed in the arguments, or the default when none or a blank one was
+     * given.
+     */
+    private String getHeaderTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the requested topic keys, or null when every topic should be listed: no arguments,
+     * no or an empty key list, or a list in which no key matches a known topic.
+     */
+    private ArrayList<String> getTopicKeys() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        ArrayList<String> keys = args.getStringArrayList(ARG_TOPIC_KEYS);
+        if (keys == null || keys.isEmpty()) {
+            return null;
+        }
+        for (String key : singleConversionsEnglish) {
+            if (keys.contains(key)) {
+                return keys;
+            }
+        }
+        return null;
+    }
+
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mAd.loadAd(getString(R.string.admob_video_id), adRequest);
